In the lazy list content's `invoke`, the two screens each repeat the same opening cast and null check of the list scope. The referrals screen also builds its notice row and its error row through two near-identical blocks, which differ only in the message, the retry callback and a few constants. A change to how a retryable message row is built has to be made twice, and the two copies can drift apart.

Please have each of these expressed once. Both screens must behave as they do today: same rows, same keys, same order, and rows without a message still left out.

`invoke` switches on `caseIndex`, and each branch opens with the same two statements: cast `obj` to `LazyListScope`, then pass it to `Intrinsics.f` with the `$this$LazyColumn` label. Neither statement depends on the branch, so nothing is gained by having two copies. Inside case 0 there is a second repetition. The notice and error rows each test a `UiText` for null, cast a stored field to `Function0`, build a `LazyErrorItemContent`, wrap it in a `ComposableLambdaImpl` and hand it to `LazyListScope.l0` with 2 as the last argument.

Comparing the two message blocks, only five things vary: the item key, the integer given to `ComposableLambdaImpl`, the message, the retry callback and the last `LazyErrorItemContent` argument. The null test, the `true` flag and the trailing 2 are identical. That makes them a good fit for one small private static method taking the scope and those five values. The null test belongs inside it, because "no message, no row" is part of what the row means, and leaving it outside would keep half of the repetition at the call sites.

I could go further and write a general method for every single-item `l0` call, since they have a similar shape. I decide against it. The content objects are of different classes, so such a method would need either a loosely typed content parameter or a ready-made `ComposableLambdaImpl`, and the second saves almost nothing. The notice and error rows share a concrete content class with known argument types, so the narrow method stays fully typed. Splitting the two screens into separate methods is also possible, but it moves a lot of code just to remove two repeated statements. Hoisting those statements above the `switch` does the same job.

The integers need care. -1954361647 and 79054088 identify the two composable lambdas, and 1 and 2 presumably select how `LazyErrorItemContent` behaves. I pass them through as arguments and do not try to derive one from the other, so each row keeps exactly the values it has now. The string keys "notice" and "error" go through the same way, so the list sees the same item identities.

Take a state with a null notice and a non-null error. Today the first `if` is skipped and the second block adds one row with key "error", lambda key 79054088 and content argument 2. With the shared method, the notice call returns straight away and the error call adds that same row with the same three values. With both set, today's code adds "notice" with -1954361647 and 1, then "error" with 79054088 and 2. The two calls run in that order and give the same pair. With both null, neither version adds anything.

One detail does shift: the casts of `onItemAction` and `onErrorAction` to `Function0` now happen even when the matching message is null, because they are evaluated as arguments. That is harmless as long as the constructor for this case only stores `Function0` values there, which should be checked against its parameter types. A null reference passes a cast anyway. I prefer this to passing the raw fields and casting inside the method, because the casts stay in the branch that knows what the fields hold.

Moving the scope cast and check ahead of the `switch` changes nothing for a caller. Both branches already begin with them, so a wrong argument type or a null scope fails before any row is added, just as it does now. I keep `error` as a local because a later condition in the same case probably reads it again, while `notice` can go straight into its call. The comment about omitted rows and notice coming first stays true and stays where the calls are.

A test should drive case 0 with a scope that records its items, across the four combinations of notice and error being null or set, and assert which of the two keys appear and in what order. It is also worth triggering retry on each row to confirm that the notice row gets `onItemAction` and the error row gets `onErrorAction`, since swapping two arguments of the same type is a mistake the compiler will not catch here. A simple run of the other screen covers the hoisted cast.

@@ -99,30 +99,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.f("$this$LazyColumn", lazyListScope);
         switch (this.caseIndex) {
             case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.f("$this$LazyColumn", lazyListScope);
                 m9.c_2 onAction = this.onAction;
                 ReferralsUiState referralsUiState = (ReferralsUiState) this.state;
                 ScreenHeaderContent headerContent = new ScreenHeaderContent(referralsUiState, 4, onAction);
                 // The header goes first, ahead of the notice and error items. It is the only l0
                 // call in case 0 with null as its key and 3 as its last argument.
                 LazyListScope.l0(lazyListScope, null, new ComposableLambdaImpl(-906040799, headerContent, true), 3);
-                UiText notice = referralsUiState.notice;
                 // A null notice or error simply omits that item. When both are set, both appear,
                 // notice first.
-                if (notice != null) {
-                    Function0 onRetry = (Function0) this.onItemAction;
-                    LazyErrorItemContent noticeContent = new LazyErrorItemContent(notice, onRetry, 1);
-                    LazyListScope.l0(lazyListScope, "notice", new ComposableLambdaImpl(-1954361647, noticeContent, true), 2);
-                }
+                addMessageItem(lazyListScope, "notice", -1954361647, referralsUiState.notice, (Function0) this.onItemAction, 1);
                 UiText error = referralsUiState.error;
-                if (error != null) {
-                    Function0 onErrorRetry = (Function0) this.onErrorAction;
-                    LazyErrorItemContent errorContent = new LazyErrorItemContent(error, onErrorRetry, 2);
-                    LazyListScope.l0(lazyListScope, "error", new ComposableLambdaImpl(79054088, errorContent, true), 2);
-                }
+                addMessageItem(lazyListScope, "error", 79054088, error, (Function0) this.onErrorAction, 2);
                 ItemKeyLambda keySelector = new ItemKeyLambda(17);
                 List list = referralsUiState.referrals;
                 int size = list.size();
@@ -162,8 +153,6 @@
             default: {
                 // Reached for caseIndex 1. The order is "root", "label", then the replies, and
                 // this screen adds no empty, error or loading items.
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.f("$this$LazyColumn", lazyListScope);
                 Attachment attachment = (Attachment) this.attachmentsState;
                 AttachmentsHost attachmentsHost = (AttachmentsHost) this.attachmentsCallbacks;
                 m9.e_2 itemContent = (m9.e_2) this.onItemAction;
@@ -190,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Adds one message row with a retry callback under the given item key, or nothing when message
+     * is null. lambdaKey goes to ComposableLambdaImpl and contentCase is the last argument of
+     * LazyErrorItemContent; the notice and error rows each pass their own values for both.
+     */
+    private static void addMessageItem(LazyListScope lazyListScope, String itemKey, int lambdaKey, UiText message, Function0 onRetry, int contentCase) {
+        if (message == null) {
+            return;
+        }
+        LazyErrorItemContent messageContent = new LazyErrorItemContent(message, onRetry, contentCase);
+        LazyListScope.l0(lazyListScope, itemKey, new ComposableLambdaImpl(lambdaKey, messageContent, true), 2);
+    }
 }
